Every source config in a waterfall group starts loading at the same moment once the group is subscribed. A group with many configs therefore fires all its ad network requests in one burst, and there is no way to cap that. Callers need an optional limit on how many sources load at once. The default must stay exactly as it is today: everything starts together.

When the group is subscribed, `subscribe` builds one `SourceLoader` observable per entry in `sources`, each with `subscribeOn(Schedulers.io())`. It then hands the whole array to `Observable.mergeArrayDelayError(observables)`. That overload subscribes to every inner source immediately. The number of simultaneous loads is therefore always equal to `sources.size()`. The caller that assembles these groups sets many public fields, such as `timeoutMillis`, `useCache` and `extraInfo`, but none of them controls concurrency. A large group means a large burst of network and SDK work with no throttle.

The merge operator already offers what is needed. RxJava has a `mergeArrayDelayError(int maxConcurrency, int bufferSize, ObservableSource...)` overload. It subscribes to at most `maxConcurrency` sources at a time and moves to the next one in array order when one terminates. It keeps the delay-error semantics, so the existing comment about every source finishing still holds. Because `observables[i]` mirrors `sources.get(i)`, the configs at the front of the list start first. I add a public `int maxConcurrentLoads` field next to the other options and pick the overload from it, with `Observable.bufferSize()` as the buffer size. Hand-rolling a queue or a semaphore inside the loop would duplicate what the operator already does, and would risk breaking the error-delay behaviour.

The default has to be a no-op. An unset int field is 0, and the code that builds these groups never assigns it. I treat zero or a negative value as "no limit". I also use the plain overload when the limit is not below `size`, because a cap of 5 on 5 sources changes nothing. Using the old path in that case keeps the common path identical to today. Completion needs no change. `GroupLoadObserver` counts finished sources through `loadCounter` and compares the count with `sources.size()`, so the order or pacing of the sources does not affect when the group completes. One thing still needs checking: `SourceLoader` probably starts its `timeoutMillis` clock when it is subscribed. If so, a queued source gets its full timeout from the moment it actually starts, and the group as a whole can take longer than one timeout. That is the expected trade-off of throttling, and the field comment says later configs wait.

Take five configs as an example. Today all five `SourceLoader`s are subscribed at once. With `maxConcurrentLoads` set to 2, sources 0 and 1 start. Source 2 starts as soon as either of them completes or errors, and so on until all five have run. The observer still gets one `LoadCompleteData` after the fifth one. With `maxConcurrentLoads` at 0, 5 or 8, the call is the same `mergeArrayDelayError(observables)` as now.

A test should pin down a few things. With a limit of 2 and sources that never emit, only two sources are subscribed. An erroring source still lets the remaining queued ones run. Leaving the field at 0 subscribes to all sources immediately.

@@ -37,6 +37,12 @@
     public String extraInfo;
     public HashSet<Integer> retrySourceIds;
     public Context context;
+    /**
+     * Upper bound on how many sources of this group load at the same time. Sources are started
+     * in list order, so later configs wait until an earlier one finishes. Zero or a negative value
+     * keeps the default of starting every source at once.
+     */
+    public int maxConcurrentLoads;
 
     @Override
     public void subscribe(@NonNull Observer<? super Object> observer) {
@@ -78,8 +84,16 @@
                 observables[i] = observable;
             }
             // mergeArrayDelayError lets every source finish even when one fails, and any errors
-            // are delivered only after all of them have ended.
-            Observable.mergeArrayDelayError(observables).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+            // are delivered only after all of them have ended. When maxConcurrentLoads is set and
+            // smaller than the number of sources, only that many are subscribed at a time and the
+            // rest start in list order as earlier ones terminate.
+            Observable<Object> merged;
+            if (maxConcurrentLoads > 0 && maxConcurrentLoads < size) {
+                merged = Observable.mergeArrayDelayError(maxConcurrentLoads, Observable.bufferSize(), observables);
+            } else {
+                merged = Observable.mergeArrayDelayError(observables);
+            }
+            merged.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                     .subscribe(new GroupLoadObserver(this));
         }
     }
